The particle effect loader can hand back a stale parse. getDependencies parks its parsed result before it has resolved any dependency references, and it parks a new entry beside any older one for the same file name. loadSync then takes the oldest match. When a load is abandoned between the two stages, or the first stage fails part-way, its entry stays parked for good. A later load of the same file then returns that outdated parse instead of the fresh one. Each file name should have at most one parked result, always the latest complete parse, and nothing should be left parked when the first stage fails.

Today the two stages share `loadedEffects`, a list of name/result entries guarded by its own monitor. getDependencies parses the file and, under the lock, appends a new entry for `fileName` before doing anything else. Only after that does it walk `effect.dependencies`, rewrite unresolvable paths to siblings of the effect file, and build the `AssetRef` list. loadSync scans the list from index 0, takes the first entry whose key equals `fileName`, removes it, and breaks.

Two weaknesses follow from that shape. The entry is parked before the dependency walk. If anything in the walk throws, for example `resolve`, the sibling lookup, or a null dependency list, the first stage fails but its parse is already in the list. No loadSync will ever run for that attempt, so nothing removes the entry.

The second weakness is that appending never looks for an existing entry with the same name. Take "fx/spark.pfx". A first load parks result A, and then the load is dropped, for instance because a dependency fails or the asset is unloaded before finishing. The file is edited and loaded again, and getDependencies parks B, giving [A, B]. loadSync takes the first match, returns A's registry, and leaves B behind. The caller gets the outdated effect, and the list keeps one stale entry per abandoned attempt.

So what I want is this: at most one parked entry per file name, and it is always the most recent complete parse. An entry should only be parked once the first stage has got through the whole dependency walk.

For the parking order, I read `deps` straight from `effect` without the lock. `effect` is a local object that no other thread can reach until it is parked, so the lock never protected it. The lock only guards the list. The dependency loop then runs exactly as now, and only at the end, just before `return result;`, do I take the lock and park the entry. The loop rewrites `dep.fileName` on the objects inside `effect.dependencies` before they are parked rather than after. loadSync only reads `loadedEffect.resource`, so that ordering does not matter to it. If the loop throws, nothing is parked at all.

For the one-per-name rule, both stages need the same "find and drop entries for this name" logic, so I pull it into one private helper. It walks the list from the end toward index 0 and removes every entry whose key equals the name. It returns the value of the first one it meets, which is the one parked last, or null if there is none. The caller must already hold the list's monitor, and both call sites do, so the helper takes no lock of its own. Walking backwards also keeps `removeIndex` safe without index bookkeeping. It uses only `size`, `get` and `removeIndex`, which the file already calls on this list.

getDependencies calls the helper under the lock and ignores the result. That throws away any earlier entry for the name, and then the new entry is appended. loadSync calls the same helper under the lock and uses the returned value as `loadedEffect`. With parking already enforcing one entry per name, the "newest wins" rule inside the helper is mostly a safety net. It would also mop up duplicates if some other path ever added to the public `loadedEffects` field directly.

I considered a smaller change: keep appending and let loadSync pick the last match instead of the first. That returns the fresh parse in the [A, B] case, but it still leaves entries parked after a failed first stage. A name that is never loaded again would hold its entry forever. Replacing at park time fixes both the wrong pick and the leak. I also considered leaving the old entries in place and letting loadSync clean up, but cleaning at park time keeps the list bounded even when loadSync never runs for that name again.

There is one behavioural edge. If two loads of the same file name were in flight at once, the second getDependencies would now displace the first one's entry. The first loadSync would then take the newer parse, and the second would find nothing. The asset store probably runs a single task per file name at a time, which is what the old first-match rule also quietly assumed. That still needs checking against the store. When nothing is parked, loadSync behaves as before: `loadedEffect` stays null and reading `resource` throws. I keep that as it is, because this change is about which entry is taken, not about the missing case.

Re-running the examples under the new lines: "fx/spark.pfx" abandoned after parking A, then loaded again, gives [A] and then [B] once the second getDependencies parks, since A is dropped. loadSync returns B's registry and the list ends empty. If instead the dependency walk throws on the first attempt, the list stays [] after that attempt. The next attempt parks B alone, with the same result. A normal single load is unchanged: one entry is parked, one is taken, and the list is empty afterwards.

The comments have to follow. The class comment says getDependencies parks the result and then returns references. It should now say the result is parked only after the references are built, and that it replaces any earlier result for the name. The field comment gains the one-per-name rule. The comment in loadSync about "only the first entry with this name" is no longer true, so it becomes a note that at most one entry waits, plus the unchanged remark about the null case.

A test should cover a few cases. First, calling getDependencies twice for the same name with different file contents, then loadSync once, should return the second parse's registry and leave `loadedEffects` empty. Second, a first stage that throws during the dependency walk should leave `loadedEffects` unchanged. Third, a plain single load should still return the registry and empty the list, so the common path is pinned as unchanged.

@@ -1,9 +1,9 @@
 /*
- * Loads particle effect registries in two stages. getDependencies parses the effect file, parks
- * the parsed result in loadedEffects keyed by file name, and returns references for every asset it
- * depends on; loadSync later takes that parked result back out and returns its registry. Both
- * stages share loadedEffects under its lock, and loadSync needs getDependencies to have run first
- * for the same file name.
+ * Loads particle effect registries in two stages. getDependencies parses the effect file, builds
+ * references for every asset it depends on, and only then parks the parsed result in loadedEffects
+ * keyed by file name, replacing any result still parked for that name; loadSync later takes that
+ * parked result back out and returns its registry. Both stages share loadedEffects under its lock,
+ * and loadSync needs getDependencies to have run first for the same file name.
  */
 package particles;
 
@@ -23,7 +23,7 @@
 public final class ParticleEffectLoader extends AsyncAssetLoader {
      /**
       * Parsed effects waiting between getDependencies and loadSync, each paired with the file name
-      * it came from.
+      * it came from. At most one entry is kept per file name: the most recent complete parse.
       */
      public ObjectList<KeyValueMap.Entry<String, LoadedResource<ParticleEffectRegistry>>> loadedEffects;
 
@@ -32,21 +32,31 @@
           this.loadedEffects = new ObjectList<>();
      }
 
+     /**
+      * Removes every parked effect for the given file name and returns the one parked last, or
+      * null if none is parked. Callers must hold the monitor of loadedEffects.
+      */
+     private LoadedResource<ParticleEffectRegistry> takeParked(String fileName) {
+          LoadedResource<ParticleEffectRegistry> found = null;
+          ObjectList<KeyValueMap.Entry<String, LoadedResource<ParticleEffectRegistry>>> effects = this.loadedEffects;
+          for (int i = effects.size - 1; i >= 0; --i) {
+               KeyValueMap.Entry<String, LoadedResource<ParticleEffectRegistry>> effect = effects.get(i);
+               if ((effect.key).equals(fileName)) {
+                    if (found == null)
+                         found = effect.value;
+                    effects.removeIndex(i);
+               }
+          }
+          return found;
+     }
+
      @Override
      public ObjectList getDependencies(String fileName, FileEntry file, LoadParameters parameter) {
           ParticleEffectParameter effectParam = (ParticleEffectParameter) parameter;
           JsonCodec parser = new JsonCodec();
           LoadedResource<ParticleEffectRegistry> effect = (LoadedResource<ParticleEffectRegistry>) parser.fromJson(file, LoadedResource.class);
 
-          ObjectList deps;
-          // The list is guarded by its own monitor because both loader stages touch it.
-          synchronized (this.loadedEffects) {
-               KeyValueMap.Entry<String, LoadedResource<ParticleEffectRegistry>> newEntry = new KeyValueMap.Entry<>();
-               newEntry.key = fileName;
-               newEntry.value = effect;
-               loadedEffects.add(newEntry);
-               deps = effect.dependencies;
-          }
+          ObjectList deps = effect.dependencies;
 
           ObjectList result = new ObjectList();
           for (Object o : deps) {
@@ -69,6 +79,16 @@
 
                result.add(new AssetRef<>(dep.fileName, assetType, depParam));
           }
+          // Park only once every dependency is resolved, so a failure above leaves nothing behind,
+          // and drop whatever an earlier, uncollected parse of the same file left parked.
+          // The list is guarded by its own monitor because both loader stages touch it.
+          synchronized (this.loadedEffects) {
+               takeParked(fileName);
+               KeyValueMap.Entry<String, LoadedResource<ParticleEffectRegistry>> newEntry = new KeyValueMap.Entry<>();
+               newEntry.key = fileName;
+               newEntry.value = effect;
+               loadedEffects.add(newEntry);
+          }
           return result;
      }
 
@@ -84,18 +104,10 @@
           LoadedResource<ParticleEffectRegistry> loadedEffect = null;
 
           synchronized (this.loadedEffects) {
-               ObjectList<KeyValueMap.Entry<String, LoadedResource<ParticleEffectRegistry>>> effects = this.loadedEffects;
-               for (int i = 0; i < effects.size; ++i) {
-                    KeyValueMap.Entry<String, LoadedResource<ParticleEffectRegistry>> effect = effects.get(i);
-                    // Only the first entry with this name is taken and removed, so each loadSync
-                    // consumes one parked result; if none exists, loadedEffect stays null and
-                    // reading its resource throws.
-                    if ((effect.key).equals(fileName)) {
-                         loadedEffect = effect.value;
-                         this.loadedEffects.removeIndex(i);
-                         break;
-                    }
-               }
+               // Parking replaces older entries of the same name, so at most one result waits and
+               // this loadSync consumes it; if none exists, loadedEffect stays null and reading its
+               // resource throws.
+               loadedEffect = takeParked(fileName);
           }
 
           ParticleEffectRegistry registry = loadedEffect.resource;
